The answer screen of the moving-objects training can freeze or crash when the number range it receives does not suit the symbol list. If the range holds fewer than three values other than 0 and the correct symbol, the screen keeps looking for wrong answers forever. A reversed range crashes the random draw, and a range that reaches past the last symbol crashes the lookup. This includes the screen's own default range when the correct symbol lies inside it. The screen should always show three distinct wrong answers, whatever range it gets. The range handed back to the training screen should stay exactly as received.

Today onSetupViews reads minNumber and maxNumber from the intent, or keeps 0 and 3 when no range is sent. It then draws each wrong answer with random.nextInt(maxNumber - minNumber + 1) + minNumber. It draws again while containsValue reports the value as already in answerIds. When the loop starts, answerIds holds the correct answer in slot 0 and zeros in every other slot, so index 0 always counts as taken. The comment on the loop already admits the weakness: without three free values besides 0 the loop never ends.

The defaults alone are enough to trigger it. With the default range 0..3 and the default correct answer 1, only 2 and 3 are free. The third wrong answer can never be found, and the UI thread spins inside the while loop. The same happens for correct answer 2 (free values 1 and 3) or 3. A reversed range, say minNumber 5 and maxNumber 2, gives nextInt(-2), which throws IllegalArgumentException. A maxNumber beyond the last index of imageNames can produce a randomCard that setAnswerContent then uses to index imageNames, which throws ArrayIndexOutOfBoundsException.

I want the drawing range to be safe without changing what the screen reports back. All three training intents put maxNumber and minNumber, and the training screen probably relies on getting back exactly the range it sent. So I leave those fields alone. Instead I compute a local drawMin and drawMax right after answerIds[0] is set. I clamp them to 0 and to imageNames.length - 1. Then I count how many values in that range are not yet in answerIds. If fewer than three remain, I fall back to the whole imageNames range.

I considered other approaches. Widening the range step by step would keep answers closer to the requested set, but it needs more code and no clear rule for which direction to grow. Picking only the free values that exist and leaving buttons empty would break the four-button layout. Throwing an error is no better than the crash I am fixing. The full-array fallback stays simple, and imageNames has text entries from index 23 on, so it probably offers far more than three free values. That makes the draw always terminate.

The counting goes in a small helper, countFreeValues, that walks from..to and reuses containsValue. For a reversed range the for loop runs zero times and returns 0, so reversed ranges take the same fallback path without a separate check. The check runs before any wrong answer is placed. At that moment answerIds is exactly {correctAnswer, 0, 0, 0, 0}, which is the state the first draw sees.

With the defaults and correct answer 1, today's code hangs. Under the new lines, drawMin is 0 and drawMax is min(3, length - 1), which is 3. The free values are 2 and 3, so the count is 2. The range switches to 0..length - 1 and three distinct wrong answers come out. A range of 1..4 with correct answer 3 has free values 1, 2 and 4, so the count is 3 and nothing changes. The draw still yields 1, 2 and 4 in some order, as the existing comment says. For minNumber 5 and maxNumber 2 the count is 0, so the whole array is used instead of an exception.

Apart from the helper and the local range, two places need care. The loop body switches both nextInt calls to drawMax and drawMin, and its comment must no longer claim the loop can run forever. The Javadoc on maxNumber and minNumber currently calls them the wrong-answer bounds. It should now say they are the requested bounds, passed on unchanged, and trimmed or replaced when drawing. The clicks, the stored counter, duration handling and the extras sent to the training and result screens stay as they are.

A test should pin down several cases. The defaults with correct answers 1, 2 and 3 must each finish setup with four distinct ids. A reversed range must not throw. A maxNumber past the array end must only produce indices inside imageNames. A range with exactly three free values must draw only from that range. After a click, the outgoing intent must still carry the original maxNumber and minNumber.

@@ -68,8 +68,9 @@
     private SharedPreferences preferences;
 
     /**
-     * Inclusive bounds for the wrong-answer indices, replaced by the intent extras when these are
-     * present.
+     * Requested inclusive bounds for the wrong-answer indices, replaced by the intent extras when
+     * these are present and passed on unchanged to the training screen; onSetupViews cuts them to
+     * the imageNames indices and falls back to the whole array when too few values remain.
      */
     private int maxNumber = 3;
     private int minNumber = 0;
@@ -116,6 +117,21 @@
         return result;
     }
 
+    /**
+     * Counts the values in from..to that are not in array; returns 0 when to is below from.
+     */
+    private int countFreeValues(int from, int to, int[] array) {
+        int free = 0;
+
+        for (int value = from; value <= to; value++) {
+            if (!containsValue(value, array)) {
+                free++;
+            }
+        }
+
+        return free;
+    }
+
 
     @Override
     public AppItem getAppItem() {
@@ -164,6 +180,16 @@
         minNumber = this.getIntent().getIntExtra("minNumber", minNumber);
 
         answerIds[0] = correctAnswer;
+
+        // Wrong answers are drawn from the requested range cut to the valid imageNames indices.
+        // When that leaves fewer than three values besides 0 and the correct answer (or the range
+        // is reversed), the whole imageNames range is used instead, so the draw below always ends.
+        int drawMin = Math.max(minNumber, 0);
+        int drawMax = Math.min(maxNumber, imageNames.length - 1);
+        if (countFreeValues(drawMin, drawMax, answerIds) < 3) {
+            drawMin = 0;
+            drawMax = imageNames.length - 1;
+        }
 
         answerButtons = new Button[4];
 
@@ -201,12 +227,12 @@
         for (int i = 0; i < 4; i++) {
             if (i != randomIndex) {
                 // Pick a wrong answer that is not already shown
-                int randomCard = random.nextInt(maxNumber - minNumber + 1) + minNumber;
+                int randomCard = random.nextInt(drawMax - drawMin + 1) + drawMin;
                 // Draws again until the value is not in answerIds, e.g. range 1..4 with correct
-                // answer 3 yields 1, 2 and 4 in some order; the range needs three free values
-                // besides 0, otherwise this loop never ends.
+                // answer 3 yields 1, 2 and 4 in some order; the range checked above always holds
+                // three free values besides 0, so this loop ends.
                 while (containsValue(randomCard, answerIds)) {
-                    randomCard = random.nextInt(maxNumber - minNumber + 1) + minNumber;
+                    randomCard = random.nextInt(drawMax - drawMin + 1) + drawMin;
                 }
                 answerButtons[i].setId(randomCard);
                 setAnswerContent(answerButtons[i], randomCard, imageNames, width, height);
